When an image cannot be loaded, or the URL is empty and nothing has been loaded yet, the view always shows the app's built-in default image. Screens cannot choose a fallback that fits their context, such as an avatar silhouette or a venue icon. Also, when a view is reused for a new URL, as in list rows, the previous image stays on screen until the new load finishes. Callers should be able to set their own fallback image, either as a resource or as a drawable. They should also be able to ask for that fallback to show while a load is running. Existing screens must look exactly as they do today.

The view loads a bitmap on a worker thread in setImageUrl and hands the result to the imageReady runnable on the handler's thread. When a bitmap arrived, imageReady sets it, with rounded corners if asked, fires the listener and processes the child image. When none arrived, the else branch calls imageView.setImageResource(R.drawable.default_image). The same branch runs for an empty URL with no bitmap held, because that path posts imageReady directly. So the fallback is fixed to one drawable for every screen that uses this class.

The second gap is in setImageUrl itself. For a non-empty URL it records currentUrl, shows the progress bar and starts the thread. It never touches the image view. Whatever image the view showed before stays visible until imageReady runs. List adapters reuse their holders, and at least one adapter already works around this by setting default_image on getImageView() itself before loading. That is a sign the class should offer this.

The file already has a pattern for a configurable extra image: the child image can be given as a resource id or as a Drawable. processChildImage gives the resource id precedence, and -1 means the resource is unset. I am copying that shape for the fallback. I add a placeholderResource field that defaults to -1 and a placeholderDrawable field, plus two overloaded setters in the style of the two setChildImage methods. One private method, showPlaceholder, chooses between them. It uses the resource if one is set, otherwise the drawable, and otherwise R.drawable.default_image. With nothing configured, the result is exactly today's call, so every current screen keeps its look.

I considered a single Drawable setter only. The resource overload matters, though. Most callers hold R.drawable ids, and setImageResource lets the view resolve the resource at the right density. Keeping both mirrors the child image API, so anyone who knows one knows the other. The overloads do not clash: a call like setPlaceholderImage(null) resolves to the Drawable version, and an int literal resolves to the resource version.

For showing the fallback during a load, I add a boolean, off by default, with its own setter. When it is on, setImageUrl calls showPlaceholder in the non-empty branch, right after making the progress bar visible. That happens on the caller's thread, where setImageUrl already touches progress, so it is safe to touch imageView there as well. I do not make this the default. Some screens deliberately keep the old image while a refresh loads, and a sudden swap to a placeholder would be a visible change nobody asked for. The empty URL branch is left alone, because it goes straight to imageReady, which shows either the held bitmap or the placeholder.

imageReady's else branch becomes a call to showPlaceholder. Rounded corners are still applied only to loaded bitmaps, as before. The fallback has never been rounded, and rounding an arbitrary drawable would need a bitmap conversion the class does not do today. The listener still fires only on success, and the child image is still processed only on success. The progress bar is still hidden in every case. The doc comment on imageReady gets a sentence saying that, without a bitmap, the placeholder is shown. The comment in setImageUrl about the empty URL said "the default image", so it now says "the placeholder image" to stay true.

Here is a concrete case. Suppose a caller sets a resource placeholder and then calls setImageUrl with a URL for which ImageAccess returns null. Today the worker posts back, bitmap becomes null and imageReady shows default_image. After the change, imageReady calls showPlaceholder, and the view shows the caller's resource. With no placeholder set, the same input still ends in setImageResource(R.drawable.default_image).

A second case covers a reused row. The view currently shows bitmap A and gets setImageUrl for URL B, with the loading option on. Today A stays on screen while B loads. Afterwards the fallback appears at once, and then B replaces it when imageReady runs. If a third URL C arrives before B finishes, the equals check against currentUrl still drops B's result, as it does today. The fallback stays on screen until C's result is applied.

There are some edge cases. The bitmap field still holds A while B loads, because I do not clear it. getBitmap therefore keeps returning A during the load, which is the same as today. After a failed load, bitmap is null and getBitmap falls back to the image view's drawable. If the placeholder is a BitmapDrawable, that returns the placeholder's bitmap, just as it already returns default_image's bitmap in that situation. Calling setImageUrl before any init method still throws on the progress field first, so the new imageView access adds no new failure. Passing -1 to the resource setter returns the view to the drawable, or to the default image, which the setter's comment states.

The child image from a previous load also stays visible while a new load runs with the loading option on. processChildImage is called again on success, and callers such as the video list adapters drive it themselves. Hiding it from here would interfere with that, so I leave it as it is.

A test should cover several outcomes. With nothing configured, a failed load must leave default_image in the view. With a resource set, that resource must appear instead. With only a drawable set, that drawable must appear. With both set, the resource must win. With the loading option off, the image view must not change when setImageUrl starts. With it on, the placeholder must be visible before the worker posts back, and the loaded bitmap must replace it afterwards.

@@ -46,6 +46,15 @@
 	 */
 	private int defaultChildResource = -1;
 	
+	/**
+	 * Image shown when no bitmap could be loaded, and optionally while a load is running. -1 means
+	 * no resource is set; showPlaceholder then falls back to placeholderDrawable, and to the
+	 * default image if that is null too.
+	 */
+	private int placeholderResource = -1;
+	private Drawable placeholderDrawable;
+	private boolean placeholderWhileLoading = false;
+	
 	private boolean zoomEnabled = false;
 	
 	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
@@ -279,12 +288,17 @@
 		// by the equals check below.
 		currentUrl = url;
 		
-		// An empty URL skips loading and shows whatever bitmap is held now, or the default image
-		// if none is.
+		// An empty URL skips loading and shows whatever bitmap is held now, or the placeholder
+		// image if none is.
 		if(Utils.isEmpty(url)){
 			handler.post(imageReady );
 		}else{
 			progress.setVisibility(View.VISIBLE);
+			// Replaces the image of a previous URL, for example in a reused list row, so it does not
+			// stay on screen until the new load finishes.
+			if(placeholderWhileLoading){
+				showPlaceholder();
+			}
 			ThreadFactory.newThread(new Runnable() {
 						@Override
 						public void run() {
@@ -310,8 +324,8 @@
 
 	/**
 	 * Runs on the handler's thread. A fixed corner radius wins over per-corner radii. The listener
-	 * event and the child image are applied only when a bitmap loaded. The progress bar is hidden
-	 * in every case, overriding setProgressVisibility.
+	 * event and the child image are applied only when a bitmap loaded; otherwise the placeholder
+	 * image is shown. The progress bar is hidden in every case, overriding setProgressVisibility.
 	 */
 	private Runnable imageReady = new Runnable(){
 		public void run() {
@@ -331,7 +345,7 @@
 				imageView.setVisibility(View.VISIBLE);
 				processChildImage();
 			}else{
-				imageView.setImageResource(R.drawable.default_image);
+				showPlaceholder();
 			}
 			
 			progress.setVisibility(View.GONE);
@@ -358,6 +372,21 @@
 		}
 	}
 
+	/**
+	 * Shows the placeholder in the image view. The resource id takes precedence over the drawable
+	 * when both are set, as for the child image, and R.drawable.default_image is used when neither
+	 * is.
+	 */
+	private void showPlaceholder() {
+		if(placeholderResource != -1){
+			imageView.setImageResource(placeholderResource);
+		}else if(placeholderDrawable != null){
+			imageView.setImageDrawable(placeholderDrawable);
+		}else{
+			imageView.setImageResource(R.drawable.default_image);
+		}
+	}
+
 	public ImageView getImageView(){
 		return imageView;
 	}
@@ -384,6 +413,26 @@
 	public void setChildImage(Drawable childImage) {
 		childDrawable             = childImage;
 	}
+	
+	/**
+	 * Sets the image shown when a load fails, or the URL is empty with nothing loaded, in place of
+	 * the default image. Pass -1 to go back to the placeholder drawable or the default image.
+	 */
+	public void setPlaceholderImage(int resId) {
+		placeholderResource       = resId;
+	}
+	
+	public void setPlaceholderImage(Drawable placeholder) {
+		placeholderDrawable       = placeholder;
+	}
+	
+	/**
+	 * When enabled, setImageUrl shows the placeholder as soon as a load starts instead of keeping
+	 * the previous image until the new one arrives. Off by default.
+	 */
+	public void setPlaceholderWhileLoading(boolean choice) {
+		placeholderWhileLoading   = choice;
+	}
 		
 	public void setScaleType(ImageView.ScaleType scaleType) {
 		this.scaleType         =   scaleType;
